In the RAC standing, the time cell's background change is handled as an update for the same rider whenever the row keeps its rider, even if the user has just picked another lap type. The two times then belong to different laps, so a colour difference between them is not news about the rider, yet the cell presents it like a fresh result. A background change should count as a continuation only when the row still shows the same rider's time for the same displayed lap type. Switching between selections that display the same time must still count as a continuation.

The time cell is the only cell here whose background goes through `changeBackground` with a continuity flag. At the start of `render`, `isTheSameRider` is set by comparing the stored `riderId` with `standingUIModel.riderId`, and `updateTimeCell` later passes that flag on. The flag therefore answers one question only: does this holder still show the rider it showed on the previous bind?

That question is too narrow for what the cell displays. The time and its colour come from `raceLaps[selected]`, where `selected` is the mapped lap type selection. The content of the cell thus depends on two things, the rider and the lap type, while the remembered state covers only the rider. When the selection changes and the holder is bound again to the same rider, the flag is true although the cell has moved to a different lap.

I do not have the body of `changeBackground` in front of me, so I treat its reaction as an inference. It probably uses the flag to decide between a visible transition from the old colour and a plain background set. If so, a lap type switch makes cells with different highlights react as if those riders had just set new times. I should confirm that reading before merging, but the flag is wrong as a statement about the displayed time in any case.

Take a rider with id 93 on an even row, with LAST selected and no colour on that lap. The background resource is `R.color.even_cell_background`. The user then picks a lap type other than CURRENT and LAST, whose entry carries `IntermediateColor.BEST_EVEN`. Under the present lines 93 equals 93, so `isTheSameRider` is true and `changeBackground` receives the BEST_EVEN background together with true. With the new comparison the rider ids match but the lap types differ, so it receives the same background together with false.

A false value is safe here because it is already what the cell gets whenever a holder is reused for another rider. The final background has to be correct in that situation too, so a lap type switch simply takes a path that every recycled row takes today. The colour resource, the text and the text colour are computed as before; only the flag differs.

The comparison has to use the mapped selection, not the raw one. `getLapTypeSelected` maps CURRENT to LAST, so both selections read the same `raceLaps` entry. For rider 93, going from LAST to CURRENT gives LAST on both sides, and the flag stays true. Comparing the raw values would give false there, and a lap time arriving on that same bind would lose its continuity for no reason. Since `selected` is already computed in the time cell block, I can build the remembered value from it directly.

I want the two parts of the state to travel together, so I hold them in a small private data class, `TimeCellSource`, with the rider id and the mapped lap type. Its generated equality does exactly the comparison I need. Adding a second loose field beside `riderId` would also work, but then two assignments and two comparisons would have to stay in step, and the existing comment about ordering in `render` shows how easily that goes wrong.

The row stripe is a tempting third part, because `style` also affects the background. I leave it out. A rider who completes a lap can change position on the same bind that brings the new time, and a position change can flip the stripe. If the stripe counted, a genuine new highlight would be treated as unrelated content exactly when it matters most. The cost is that a bare stripe flip for the same rider and lap type still counts as a continuation, as it does today.

The time text does not belong in the comparison either. A new time for the same rider and the same lap type is precisely the event the continuity flag should allow through. Including the text would turn the flag to false on every real update and would defeat its purpose.

I also move the comparison out of the top of `render` and into `updateTimeCell`, next to the single call that uses it. The state then describes what that cell last drew, and the order of comparing first and storing second is visible in adjacent lines. Storing first would make every bind look continuous, so the warning about order moves along with the code. The `isTheSameRider` field goes away, because a local value is enough once the comparison sits beside its use.

The starting state needs a decision as well. At present `riderId` begins at -1, so a model whose id is -1 would be taken for the same rider on the very first bind, before the cell has drawn anything. Starting from null removes that coincidence: no source equals null, so the first bind always passes false. For every other id the first bind already passes false, so nothing else changes there.

A missing lap needs no special handling. If `raceLaps[selected]` is null, the colour and the time are null as well, but the source still names the rider and the lap type. When the entry for the same selection appears later, the sources are equal and the flag is true, which is right because the rider now has a time where there was none.

The change stays inside the holder. `StandingAdapter` creates it with `StandingRACViewHolder(v)`, and neither the constructor nor the signature of `render` changes. `updateTimeCell` gains a parameter, but it is private, so its only callers are in this class. I name the arguments at the call because five positional values would be hard to read. The class comment also describes the old rule, so it has to state the new one.

A test should bind one holder repeatedly and check the flag that reaches `changeBackground`. The first bind gives false, even for a model with id -1. A second bind with the same rider and selection gives true, also when the time and colour have changed. A switch between LAST and CURRENT for the same rider gives true, a switch to any other lap type gives false, and the bind after that with the new selection unchanged gives true again. Binding another rider under the same selection gives false.

@@ -1,8 +1,10 @@
 /*
  * Binds one standing row with lap count, lap time, two speed columns, gap to previous and the
- * sector cells. render remembers the rider id from the previous bind, so updateTimeCell can tell
- * changeBackground whether the row still shows the same rider. That state lives in the holder and
- * is overwritten on each bind. The lap, time and second speed columns read the selection mapped by
+ * sector cells. updateTimeCell remembers the rider and the lap type behind the time it drew on the
+ * previous bind, so it can tell changeBackground whether the cell still shows the same rider's time
+ * for the same lap type. A new rider or a new lap type selection is not an update of the old time.
+ * That state lives in the holder and is overwritten on each bind.
+ * The lap, time and second speed columns read the selection mapped by
  * getLapTypeSelected, so CURRENT shows LAST values there. Intermediates are filtered by the
  * unmapped selection and always drawn with telemetry.
  */
@@ -33,16 +35,23 @@
         get() = binding.riderCell
 
     /**
-     * Starts at -1, so the first bind counts as the same rider only if a model carries -1 as its
-     * id.
-     */
-    private var riderId = -1
-
-    /**
-     * Set at the start of every render before any cell is drawn; read by updateTimeCell when it
-     * changes the time cell background.
-     */
-    private var isTheSameRider = false
+     * Identifies the time shown in the time cell: whose time it is and which lap type it was read
+     * from. lapType is the selection after getLapTypeSelected, so CURRENT and LAST give equal
+     * sources, just as they show the same time.
+     *
+     * The row stripe is left out on purpose. A rider can change position on the same bind that
+     * brings a new time, and that time must still count as an update of the previous one.
+     */
+    private data class TimeCellSource(
+        val riderId: Int,
+        val lapType: LapType,
+    )
+
+    /**
+     * Source of the time drawn on the previous bind. It is null until the time cell is drawn for
+     * the first time, so the first bind never counts as an update, whatever id the model carries.
+     */
+    private var timeCellSource: TimeCellSource? = null
 
     /**
      * Maps CURRENT to LAST and leaves every other value unchanged. For example, with CURRENT
@@ -58,9 +67,16 @@
     /**
      * Only the FAST and BEST colours get their own background and text colour. EMPTY, NONE and
      * null all fall back to the row stripe and R.color.cell_text.
+     *
+     * source tells where timeText and intermediateColor come from. It is compared with the source
+     * of the previous bind and then replaces it.
      */
     private fun updateTimeCell(
-        timeCell: TextView, intermediateColor: IntermediateColor?, timeText: String?, style: StandingStyle
+        timeCell: TextView,
+        source: TimeCellSource,
+        intermediateColor: IntermediateColor?,
+        timeText: String?,
+        style: StandingStyle,
     ) {
 
         // Holds a colour resource id, not a resolved colour as bg does in render, because
@@ -100,9 +116,13 @@
         // The text colour is reset on every bind so a highlighted time does not leave its colour
         // on a recycled row.
         timeCell.setTextColor(getColor(itemView.context, text))
-        // isTheSameRider tells changeBackground whether this row still shows the rider from the
-        // previous bind.
-        timeCell.changeBackground(background, isTheSameRider)
+        // The comparison must happen before timeCellSource is overwritten; swapping these two lines
+        // would make every bind look like an update of the same time.
+        val isTheSameSource = (timeCellSource == source)
+        timeCellSource = source
+        // After a lap type switch the old background belongs to another lap, so the cell is treated
+        // like one that has moved to another rider.
+        timeCell.changeBackground(background, isTheSameSource)
     }
 
     override fun render(
@@ -114,10 +134,6 @@
     ) {
         val context = itemView.context
         val (lapTypeSelected, intermediatesSelected) = optionsSelected
-        // The comparison must happen before riderId is overwritten; swapping these two lines would
-        // make every bind look like the same rider.
-        isTheSameRider = (riderId == standingUIModel.riderId)
-        riderId = standingUIModel.riderId
 
         val bg = when (standingUIModel.style) {
             StandingStyle.EVEN -> getColor(itemView.context, R.color.even_cell_background)
@@ -190,6 +206,9 @@
 
             with(binding.timeCell) {
                 val selected = getLapTypeSelected(lapTypeSelected)
+                // Built from the mapped selection, so switching between CURRENT and LAST keeps the
+                // same source.
+                val source = TimeCellSource(standingUIModel.riderId, selected)
                 val lap = raceLaps[selected]
                 // The colour stays null when the lap entry or its inner pair is missing, and
                 // updateTimeCell then uses the stripe colours.
@@ -201,7 +220,13 @@
 
                 val time = lap?.second?.first
 
-                updateTimeCell(this, color, time, standingUIModel.style)
+                updateTimeCell(
+                    timeCell = this,
+                    source = source,
+                    intermediateColor = color,
+                    timeText = time,
+                    style = standingUIModel.style,
+                )
             }
 
             with(binding.speedCell) {
